When any wait in the screen tests runs out, the failure says only "timed out". Nothing tells which step stuck: the text a tap was looking for, the error row, the refreshed count, or a play that never started an activity. Nothing shows what the screen held instead, so each failure means rerunning and adding prints by hand. Timeouts should name what was awaited and, for waits on a screen, include the screen as it stood when the wait gave up. The checks themselves must stay exactly as strict as they are now.

Every wait in this class goes through await, which polls a BooleanSupplier for up to 10 s. Each round idles the main looper for 10 ms and sleeps 10 ms. When the deadline passes it throws new AssertionError("timed out"). tap builds on it to wait for a quoted text or a bracketed label, and played uses it to poll getNextStartedActivity. The tests also call await directly, for example for "\"2.0 KB\"", "\"Live (1)\"", "\"Upcoming (2)\"", "HTTP 500: server failing" and "Sports Backup". All of them fail with the same bare message.

That message is the weakness. The stack trace shows the line of the helper and of the test method, but a tap deep in a chain, such as the three taps before played in the category test, only points at tap. Its argument is gone by the time the error prints. The screen at the moment of failure is what matters most. It shows whether a route went to the wrong page, whether an error row came up instead of the list, or whether a count is off by one. That dump is never captured.

I want the failure message to carry a description of the awaited step, and on screen waits the ScreenReader dump of the activity. The dump must be built only when the wait actually fails. Dumping on every poll would add work to each 10 ms round and could slow the waits it is meant to explain. So the core loop takes a Supplier<String> for the failure message next to the BooleanSupplier and calls it only in the timeout branch. Supplier is new to the file, so java.util.function.Supplier joins the imports beside BooleanSupplier.

On top of that sits a second overload that takes the activity, a short description and the condition. It passes a supplier that yields "timed out waiting for " plus the description, then "; the screen shows:" and the dump. played has no activity at hand and polls the application's started activities, so it calls the core form directly with "timed out waiting for a started activity". The one-argument await then has no callers left. Since it is private to this class, I fold it into the new core form and keep no unused overload.

I considered catching the AssertionError inside a wrapper and rethrowing it with the dump appended. That would also catch the AssertionError that await throws for an InterruptedException and relabel it as a timeout. That is wrong, so the message supplier stays inside the loop. I also considered a dedicated helper for "the screen shows this quoted text". Several waits are not of that shape, though: contains("TextField"), the unquoted "HTTP 500: server failing", and the cache wait that also checks !cached.exists(). A general description parameter covers all of them without touching their conditions.

The conditions must not change at all. Each call site keeps its lambda character for character and only gains a description in front, with the activity on the screen waits. tap keeps its quoted-or-bracketed test and describes itself as the quoted text "to tap". So the tests pass and fail in exactly the same cases as today, and only the text of a failure differs. The 10 s limit, the 10 ms idle and the 10 ms sleep stay as they are, and so does the comment that explains them.

Take the retry test as an example. Suppose Retry never brings the list back because the app keeps the error row up. Today the failure reads "timed out". With the change it reads "timed out waiting for the list after Retry; the screen shows:" followed by a dump that still contains "HTTP 500: server failing" and "Retry". That says at once that the reload did not happen and not that the list rendered under another name. Or suppose the events refresh does not refetch. The wait for "\"Upcoming (2)\"" then fails with the description of the refresh and a dump still showing "Upcoming (1)" and "Completed (2)".

One edge is the first wait of the retry test, which sits inside the try whose finally resets setFailing. Its lambda already captures activity, which is assigned once and so is effectively final. Passing activity as the first argument is equally fine. The dump in the message is built before the finally runs, so it shows the failing state, which is the state the reader needs. Another edge is that the dump can be long. It goes after a line break so the short description stays readable on the first line of the failure.

The call sites to touch are the search field wait, the two cache waits, the two event waits and the two retry waits, plus tap and played inside the helpers. The channel detail test and the About test only reach await through tap and played, so they gain the better messages without any change of their own. The class header comment still holds, since await, tap and played keep advancing the looper and real time together.

There is nothing new for a test to pin down beyond the existing cases. Their assertions are unchanged and must all keep passing. The value of the change shows only when one of them fails. A quick check by hand is to point one awaited text at a label that never appears and confirm that the failure names the step and lists the screen.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,12 +69,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void await(BooleanSupplier done) {
+    /**
+     * Polls done until it holds. A timeout fails with failure's message, which is built only
+     * then, so a message that dumps the screen costs nothing while the wait succeeds.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier done) {
         // Fails after 10 s. Each round idles the looper for 10 ms and sleeps 10 ms, so both
         // scheduled and background work can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -83,11 +88,20 @@
         }
     }
 
+    /**
+     * Waits on the activity's screen. A timeout names what was awaited and appends the screen as
+     * it stood then, so a failure tells which step stuck and what showed instead.
+     */
+    private static void await(ComponentActivity activity, String what, BooleanSupplier done) {
+        await(() -> "timed out waiting for " + what + "; the screen shows:\n" + ScreenReader.dump(activity), done);
+    }
+
     /** Waits until the screen shows the text, then clicks it. */
     private static void tap(ComponentActivity activity, String text) {
         // Matches either a quoted text or a bracketed label in the dump, so tap works on plain
         // text and on labelled controls alike.
-        await(() -> ScreenReader.dump(activity).contains("\"" + text + "\"") || ScreenReader.dump(activity).contains("[" + text + "]"));
+        await(activity, "\"" + text + "\" to tap",
+                () -> ScreenReader.dump(activity).contains("\"" + text + "\"") || ScreenReader.dump(activity).contains("[" + text + "]"));
         ScreenReader.click(activity, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -96,7 +110,8 @@
         // A one-slot array lets the lambda hand back the intent it polled; the first started
         // activity ends the wait.
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "timed out waiting for a started activity",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -132,7 +147,7 @@
     public void aRecentSearchTapSearchesItAgain() {
         ComponentActivity activity = start();
         tap(activity, "البحث");
-        await(() -> ScreenReader.dump(activity).contains("TextField"));
+        await(activity, "the search field", () -> ScreenReader.dump(activity).contains("TextField"));
         ScreenReader.type(activity, "", "beIN");
         ScreenReader.submit(activity);
         // Clearing the field brings back the recent searches, where the submitted "beIN" now
@@ -162,11 +177,12 @@
         Files.write(cached.toPath(), new byte[2048]);
         ComponentActivity activity = start();
         tap(activity, "Settings");
-        await(() -> ScreenReader.dump(activity).contains("\"2.0 KB\""));
+        await(activity, "the cache size \"2.0 KB\"", () -> ScreenReader.dump(activity).contains("\"2.0 KB\""));
         // The first tap opens a confirmation; the lower-case "delete" confirms it.
         tap(activity, "Delete");
         tap(activity, "delete");
-        await(() -> !cached.exists() && ScreenReader.dump(activity).contains("\"0 B\""));
+        await(activity, "the cache file to go and the size \"0 B\"",
+                () -> !cached.exists() && ScreenReader.dump(activity).contains("\"0 B\""));
     }
 
     @Test
@@ -211,7 +227,7 @@
             times(events.get(3), now - 90000, now - 82800);
             ComponentActivity activity = start();
             tap(activity, "الأحداث");
-            await(() -> ScreenReader.dump(activity).contains("\"Live (1)\""));
+            await(activity, "the \"Live (1)\" tab", () -> ScreenReader.dump(activity).contains("\"Live (1)\""));
             String screen = ScreenReader.dump(activity);
             assertTrue(screen.contains("\"Upcoming (1)\"") && screen.contains("\"Completed (2)\""));
             tap(activity, "Upcoming (1)");
@@ -223,7 +239,7 @@
             // fetches the edited catalogue.
             times(events.get(3), now + 3600, now + 10800);
             ScreenReader.refresh(activity);
-            await(() -> ScreenReader.dump(activity).contains("\"Upcoming (2)\""));
+            await(activity, "\"Upcoming (2)\" after the refresh", () -> ScreenReader.dump(activity).contains("\"Upcoming (2)\""));
             assertTrue(ScreenReader.dump(activity).contains("\"Valley Town\"") && ScreenReader.dump(activity).contains("\"Completed (1)\""));
 
             tap(activity, "Live (1)");
@@ -253,14 +269,14 @@
         try {
             activity = start();
             tap(activity, "View All");
-            await(() -> ScreenReader.dump(activity).contains("HTTP 500: server failing"));
+            await(activity, "the HTTP 500 error row", () -> ScreenReader.dump(activity).contains("HTTP 500: server failing"));
         } finally {
             // Restored inside finally, so a timeout cannot leave the server failing for later
             // tests; Retry then meets a working server.
             server.setFailing(false);
         }
         tap(activity, "Retry");
-        await(() -> ScreenReader.dump(activity).contains("Sports Backup"));
+        await(activity, "the list after Retry", () -> ScreenReader.dump(activity).contains("Sports Backup"));
         assertFalse(ScreenReader.dump(activity).contains("Retry"));
     }
 
